The field hands whatever its text reads back straight to the order or attribute. Surrounding blanks are kept, and a field holding only blanks is written as spaces instead of as an empty value. That can happen once a subclass swaps out the numeric document or normalizes the text in its own way. The same field also reports itself as not empty in that case. Each save path should write the text without leading or trailing blanks, so blanks only count as empty text. `isEmpty` should agree with what would be saved.

Today every save path takes the text from `readText` and passes it on untouched. `saveIfEnabled` and `saveIfChecked` hand it to `applyTextForType` and `applyTextForAttributes`. `saveValue` and `saveValueIfAllowed` hand it to `order.setAttributeText`. The base `readText` returns `getText()` as is. `isEmpty` asks `Log.isEmpty(getText())` on the same raw text. Nothing between the component and the attribute looks at whitespace.

The constructor installs a `NumericDocument`, so typing into the base field probably cannot produce blanks at all. The comment next to it says subclasses may replace that document, and `readText` exists so subclasses can normalize. `IntegerTextField` overrides both `readText` and `showValue`. Once the document is swapped or an override builds its own string, padding can get through. A value like " 25 " or a field cleared to a few spaces then reaches the attribute's parser as typed. At best it is rejected with a `DisplayException`, which points at this field when it comes through `saveIfEnabled` or `saveIfChecked`. At worst it is stored with the padding. For a field bound to a numeric order attribute, blanks around the number never carry meaning, so the field itself is the right place to drop them.

Trimming inside the base `readText` does not work. Subclasses override it, and `IntegerTextField` would lose the trimming the moment it returns its own string. The cleanup has to sit after `readText`, on the way out. So I route all four save paths through one private helper. It calls `readText(rules, order)` and returns the trimmed result. Because it still calls `readText`, the header comment stays true: every save path still reads the text through `readText`, and overrides still get to normalize first. The trim is simply applied to whatever they return.

If an override returns null, the helper passes null through rather than inventing a value. What the attributes do with null is their business today, and I don't want to change it. A whitespace-only string becomes "", the empty text. The setters probably already understand "" as "no value", since an empty field reads as "" now. That is the outcome I want for a blank field, rather than a string of spaces.

`isEmpty` has to move in step. Otherwise a caller could ask whether the field is empty, get false for "   ", and then save what turns out to be an empty value. I trim there too, before handing the text to `Log.isEmpty`. `getText()` on a text component can return null when the document refuses the read. In that case I pass null on to `Log.isEmpty` exactly as now, so that case keeps whatever answer it gives today. Only blank-but-non-null text changes its answer, and probably only for fields whose document allows blanks at all.

The flag logic is untouched. In `saveIfEnabled` and `saveIfChecked` the flag still short-circuits the applicability and editability checks. In `saveValue` and `saveValueIfAllowed` the flag still suppresses the write. The `DisplayException` handling keeps tagging the field with `setContext(this)` before rethrowing. The only difference on any path is the string that reaches the attribute. `showValue` and `updateEnabled` do not read the text and stay as they are.

Two examples. Take a subclass field whose document allows spaces, holding " 25 ". Under the present lines, `saveValue` calls `setAttributeText(..., " 25 ", rules)`. Under the new lines it calls `setAttributeText(..., "25", rules)`. Take the same field holding "   ". Today `isEmpty` returns whatever `Log.isEmpty("   ")` says, probably false, and `saveIfChecked` applies "   ". Afterwards `isEmpty` returns `Log.isEmpty("")`, and the save applies "". Text without surrounding blanks, such as "25", goes through identically in both versions.

I considered mapping blank text to null so the attribute is cleared outright. That would guess at how every `applyText...` implementation treats null, and could break ones that expect a string. The empty string is already what an empty field produces, so it is the conservative choice. I also considered letting subclasses opt out of trimming. No visible subclass carries free text where spaces matter, and the base field is numeric, so a hook would be speculative.

The comments have to follow. The comment in `saveIfEnabled` gains a clause about the text being trimmed first, and `saveIfChecked` and `saveValue` mention it too. The javadoc on `readText` should say that the save paths trim whatever it returns. That way a subclass author knows not to rely on padding surviving.

A test should pin several cases. A subclass whose `readText` returns " 7 " must have "7" applied by each of the four save methods. The blank case should store "" and make `isEmpty` true. An override returning null must still pass null to the setter. With the flag set, `saveValue` and `saveValueIfAllowed` must still write nothing, whatever the text. A `DisplayException` raised by the attribute for the trimmed text must still arrive with this field as its context.

@@ -61,11 +61,11 @@
    {
       try{
          // The text is applied only when the attribute applies to the set for the given type and
-         // side; a DisplayException is tagged with this field as its context before it is
-         // rethrown.
+         // side; it is trimmed first, so a field holding only blanks is applied as empty text. A
+         // DisplayException is tagged with this field as its context before it is rethrown.
          if ( flag || attribute.isApplicable(
             order, AttributeHolder.attributesFor(order, type, side), dim ))
-            attribute.applyTextForType(readText(order.getMarketRules(), order), order, type);
+            attribute.applyTextForType(savedText(order.getMarketRules(), order), order, type);
       }
       catch( DisplayException ex ){
          ex.setContext(this);
@@ -78,8 +78,9 @@
    {
       try {
          // Unlike saveIfEnabled, this guard uses editability against the caller's attribute set.
+         // The text is trimmed the same way before it is applied.
          if ( flag || attribute.isEditable(order, set, dim))
-            attribute.applyTextForAttributes(readText(order.getMarketRules(), order), order, set);
+            attribute.applyTextForAttributes(savedText(order.getMarketRules(), order), order, set);
       }
       catch( DisplayException ex ){
          ex.setContext(this);
@@ -90,20 +91,26 @@
    public void saveValue(FixOrder order, MarketRules rules) 
       throws DisplayException
    {
-      // Text is written only for supported attributes, and only while the flag is false.
+      // Text is written only for supported attributes, and only while the flag is false; it is
+      // trimmed, so blanks around a value never reach the order.
       if (attribute.isSupported(order) && !flag)
-         order.setAttributeText(attribute.getClass(), readText(rules, order), rules);
+         order.setAttributeText(attribute.getClass(), savedText(rules, order), rules);
    }
 
    public void saveValueIfAllowed(FixOrder order, MarketRules rules, Attributes set, OrderDimension dim) 
       throws DisplayException
    {
       if (attribute.isEditable(order, set, dim) && !flag)
-         order.setAttributeText(attribute.getClass(), readText(rules, order), rules);
+         order.setAttributeText(attribute.getClass(), savedText(rules, order), rules);
    }
 
+   /**
+    * True when the field holds no text or only blanks, so that it agrees with what the save paths
+    * would write.
+    */
    public boolean isEmpty() {
-      return Log.isEmpty(getText());
+      String text = getText();
+      return Log.isEmpty(text == null ? null : text.trim());
    }
 
    public void updateEnabled(FixOrder order, Attributes set, OrderDimension dim) {
@@ -112,9 +119,19 @@
    
    /**
     * The base version returns the raw text; the rules and order are there for overrides such as
-    * IntegerTextField.
+    * IntegerTextField. The save paths trim whatever this returns, so padding does not survive.
     */
    public String readText(MarketRules rules, FixOrder order) {
       return getText();
    }
+
+   /**
+    * Text handed to every save path: the result of readText without leading or trailing blanks,
+    * so a field holding only blanks is written as empty text rather than as spaces. A null from
+    * an override is passed on unchanged.
+    */
+   private String savedText(MarketRules rules, FixOrder order) {
+      String text = readText(rules, order);
+      return text == null ? null : text.trim();
+   }
 }
